A registrations requester can be pointed at another ASM or authenticator and launched again, but it only knows its current target. When a result comes back with the request code of an earlier launch, nothing tells which ASM and authenticator that launch was for, and two launches in the same millisecond even share a code. Let callers ask, by request code, whether a recent launch came from this requester and which indices it was made for, with a clear failure for unknown codes. Remembered launches must never share a code. Existing calls and the 1 to 32767 range stay as they are.

The requester holds one asmIndex and one authenticatorIndex, and both have setters, so one object can be aimed at a second authenticator after it has already launched a request for the first. startIntent hands a request code to startActivityForResult and returns it, and the comment there says the caller is meant to match it with the code Android delivers with the result. The matching stops halfway, though: the code identifies a launch, but the object keeps nothing about that launch.

ResponseHandler reads request.getAsmIndex() and request.getAuthenticatorIndex() from the requester it holds. Those getters return the fields as they stand at the moment of the call. As long as exactly one launch is outstanding and nobody touches the setters in between, that is the right answer. Once the requester has been re-aimed, the getters describe the newest target, not the one the arriving result belongs to.

Take a requester built with ASM index 0 and authenticator index 0. It launches and gets some code back, then setAuthenticatorIndex is called with 1 and it launches again. When the first result arrives, getAuthenticatorIndex() gives 1, so registrations of authenticator 0 can be filed under authenticator 1. With launches remembered, asking for the authenticator index of the first code gives 0 and asking for that of the second gives 1, while the plain getter still gives 1.

The request code has its own weakness, and it matters more once the code becomes a key. startIntent builds a new Random seeded with System.currentTimeMillis() on every call and draws one number from it. The same seed yields the same first number, so two launches within one millisecond receive the same code. Even with different seeds, nothing rules out a repeat. A lookup by code would then have the second launch overwrite the first, so the codes have to be kept distinct as part of the same work.

I therefore keep one Random per requester and draw again while the candidate belongs to a remembered launch. The arithmetic on the range is unchanged: nextInt(Short.MAX_VALUE) gives 0 to 32766 and adding one gives 1 to 32767, so zero still never occurs. A simple counter would also avoid repeats within one object, but every new requester would then begin at the same low codes, and separate requesters would collide far more often than they do with random ones.

The memory has to be bounded. Existing callers know nothing about releasing a launch, so a map that only shrinks when told to would keep growing, and in the extreme the redraw loop would run out of free codes. I use a LinkedHashMap that drops its eldest entry once there are more than sixteen. Codes in the map are never put twice, so insertion order is launch order and the oldest launch goes first. With at most sixteen of 32767 codes taken, the loop ends practically at once. Sixteen is a judgement call; it should be well above the number of registration requests realistically in flight from one object.

For the lookup I overload the two getters with a request code parameter. The versions without arguments keep their meaning, so ResponseHandler compiles and gets the same values as before. The alternative of making the plain getters return the target of the last launch would quietly change what they answer after a setter call, and it still could not serve two outstanding launches.

An unknown code should not fall back to the current indices, because that is precisely the silent misattribution I want to get rid of. The lookups throw IllegalArgumentException with the code in the message. An activity also receives results for requests that other code started, so a caller needs a way to ask first without catching an exception; a small boolean query covers that. A launch that has been pushed out by sixteen newer ones counts as unknown too.

The moment of recording matters. startActivityForResult can throw, for example when the ASM's activity is not found, and then no result will ever come for that code. I store the entry after the call returns, so a failed start leaves nothing behind. The result is delivered later through the activity's main thread, and startIntent is probably called from that same thread, so the entry should be in place before anyone asks for it. I add no locking on that assumption.

The indices stored are those in force when startIntent runs. A caller that builds the intent, then uses a setter, and only then launches would record the new target against the old message. The handler most likely builds and launches in one go, but the order is worth checking when it moves over to the new lookups. Comments on the setters say that they affect later launches only, since that is the property the lookups provide.

Tests should pin the re-aiming case with both indices changed between two launches, and check that each code yields its own pair while the plain getters show the newest. A burst of launches in a tight loop should give distinct codes within 1 to 32767 among the last sixteen. A seventeenth launch should make the first one unknown. An unknown code should answer false and make both lookups throw, and a start that throws should leave the earlier launches still findable.

@@ -15,6 +15,8 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.operation.ASMRequest;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GetRegistrationsRequest extends ASMRequester {
@@ -31,6 +33,31 @@
 	private short authenticatorIndex;
 	private AuthenticatorManager asmInfoManager;
 
+	/**
+	 * Number of launches remembered; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_LAUNCHES = 16;
+	private final Random random = new Random();
+	/**
+	 * Indices that each recent launch was made for, keyed by its request code.
+	 */
+	private final Map<Integer, Launch> launches = new LinkedHashMap<Integer, Launch>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Launch> eldest) {
+			return size() > MAX_LAUNCHES;
+		}
+	};
+
+	private static class Launch {
+		final int asmIndex;
+		final short authenticatorIndex;
+
+		Launch(int asmIndex, short authenticatorIndex) {
+			this.asmIndex = asmIndex;
+			this.authenticatorIndex = authenticatorIndex;
+		}
+	}
+
 	public GetRegistrationsRequest(UafIntent protocol, int asmIndex,
 			short authenticatorIndex, AuthenticatorManager asmInfoManager) {
 		uafProtocol = protocol;
@@ -43,8 +70,37 @@
 		return asmIndex;
 	}
 
+	/**
+	 * ASM index that the launch with this request code was made for.
+	 */
+	public int getAsmIndex(int requestCode) {
+		return findLaunch(requestCode).asmIndex;
+	}
+
 	public short getAuthenticatorIndex() {
 		return authenticatorIndex;
+	}
+
+	/**
+	 * Authenticator index that the launch with this request code was made for.
+	 */
+	public short getAuthenticatorIndex(int requestCode) {
+		return findLaunch(requestCode).authenticatorIndex;
+	}
+
+	/**
+	 * Whether the request code belongs to a recent launch of this requester.
+	 */
+	public boolean hasLaunched(int requestCode) {
+		return launches.containsKey(requestCode);
+	}
+
+	private Launch findLaunch(int requestCode) {
+		Launch launch = launches.get(requestCode);
+		if (launch == null) {
+			throw new IllegalArgumentException("No recent launch with request code " + requestCode);
+		}
+		return launch;
 	}
 
 	@Override
@@ -74,23 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * Selects the ASM for later launches; launches already made keep theirs.
+	 */
 	public void setAsmIndex(int asmIndex) {
 		this.asmIndex = asmIndex;
 	}
 
+	/**
+	 * Selects the authenticator for later launches; launches already made keep theirs.
+	 */
 	public void setAuthenticatorIndex(short authenticatorIndex) {
 		this.authenticatorIndex = authenticatorIndex;
 	}
 
 	@Override
 	public int startIntent(Intent intent) {
-		// Request code is a random value in 1..32767
-		Random rand = new Random(System.currentTimeMillis());
-		// The bound is exclusive, so this gives 0 to 32766, and the increment below shifts it so
-		// zero never occurs.
-		int requestCode = rand.nextInt(Short.MAX_VALUE);
-		requestCode++;
+		// Request code is a random value in 1..32767 that no remembered launch uses
+		int requestCode;
+		do {
+			// The bound is exclusive, so nextInt gives 0 to 32766, and adding one shifts it so
+			// zero never occurs.
+			requestCode = random.nextInt(Short.MAX_VALUE) + 1;
+		} while (launches.containsKey(requestCode));
 		uafProtocol.getActivity().startActivityForResult(intent, requestCode);
+
+		// Recorded after the start, so that a start that throws leaves no entry behind.
+		launches.put(requestCode, new Launch(asmIndex, authenticatorIndex));
 
 		// Returned so the caller can match it with the request code that Android hands back with
 		// the activity result.
